Tapping a check-in item on the list screen can fail silently. If the detail route is not registered, for example because the detail module is not packaged, or an interceptor stops the navigation, the tap does nothing and the user gets no explanation.

The list-update path also fails badly when it is used at the wrong moment or with bad input. A null list wipes the screen and then crashes with an anonymous NullPointerException. An update that arrives before the screen is built crashes too. A missing injection gives no clear message. Each of these cases should produce a clear, specific outcome.

Today the item click listener in initData calls ARouter's build on the detail path and then navigation with only the application context. That overload returns a result, and the listener ignores it. No callback is passed. If the path cannot be resolved, ARouter treats the route as lost. At most it shows its own debug toast, or it hands the failure to a global degrade service if the app has registered one. On a release build without such a service, the user taps and nothing happens. An interceptor that refuses the navigation is just as invisible. This is the one thing the screen exists to do, so the gap matters.

The fix I want is to pass a NavCallback to navigation. Its onLost and onInterrupt hooks then report the failure through the activity's own showMessage, which already turns text into a snackbar. NavCallback only forces onArrival, which I leave empty because arriving needs no reaction. I override onLost and onInterrupt. That needs two ARouter imports, Postcard and the callback class, both from a library the file already uses.

One subtlety is threading. onLost is raised on the calling thread, which is the main thread here. onInterrupt comes from ARouter's interceptor executor, and a snackbar must not be shown from that thread. I route both through a small helper that posts to runOnUiThread. The helper drops the message if the activity is already finishing, because a snackbar on a dying window is useless.

Passing a callback has a side effect worth stating. ARouter gives a lost route to the callback instead of the global degrade service. If the app relies on such a service for this route, that service would no longer see it. I think it is better for this screen to tell the user directly, and I will note the trade-off. The detail path also moves into a constant, DETAIL_ROUTE, so the string lives in one place. The messages can quote the resolved path from the postcard.

For the list itself, showDaKaRecyclerView has an ordering problem. With showAndClear true, it clears listDaKaItems first and then calls addAll(modelList). A null modelList therefore empties the shared list and only then throws a NullPointerException from inside ArrayList. The user loses what was on screen, and the stack trace does not say which argument was wrong. I check modelList before touching the list and throw an IllegalArgumentException that names the method. When that check fires, the list is still intact.

The same method ends with daKaListAdapter.notifyDataSetChanged(). The field comment says the adapter is null until initData runs. A presenter that delivers data before initData would crash on that line after the items were already added. The list is shared with the adapter, so the adapter does not need to exist yet for the data to count. When the adapter is built on listDaKaItems later, it shows whatever is there. I therefore skip the notify while the adapter is null instead of failing. I update the field comment to say this method tolerates the null.

There is a caveat. initData itself ends with showDaKaRecyclerView(testObjects(10), true), which clears the list. Early data is kept in the list but is then replaced by those ten entries. That is the existing behaviour of initData, and I leave it alone.

The injected listDaKaItems is the third weak point. The class comment already says initData expects it to be injected. If the component graph is wrong, the failure is a bare NPE. It shows up either inside the adapter or at the clear/addAll calls. I add a private accessor that returns the field or throws an IllegalStateException explaining that setupActivityComponent has to inject it first. Both initData, when it builds the adapter, and showDaKaRecyclerView go through it, so the message is the same from either path.

I chose an exception over a snackbar here on purpose. A missing injection is a wiring bug in the app, not a user-facing condition. Hiding it behind a message would leave a broken screen. The field keeps its name, type and annotations, so the generated injector's injectListDaKaItems still assigns it as before. The ViewBinding's call to onViewClicked is untouched.

testObjects is the last place. Its comment promises count entries and says zero gives an empty list. A negative count also gives an empty list today, because the loop never runs, and it does so without complaint. A negative count can only be a caller mistake. I reject it with an IllegalArgumentException that includes the value, and I update the comment to say so. The only call in the file passes 10, so nothing that works today changes.

Here are concrete examples. Suppose the detail module is absent. Today a tap on any row does nothing visible. With the change, the user sees the snackbar "Unable to open check-in detail: route /daka/DaKaDetailActivity is not registered". Now take showDaKaRecyclerView(null, true) on a screen showing ten items. Today the list is cleared to zero entries and a NullPointerException follows. With the change, an IllegalArgumentException is thrown first and the ten entries stay. testObjects(-3) returns an empty list today and throws "testObjects count must not be negative, was -3" with the change. testObjects(0) still returns an empty list.

I considered checking the return value of navigation for null instead of using a callback. That is ambiguous: a null return does not distinguish a lost route from an interrupted one, and it would miss asynchronous interception entirely. The callback is the mechanism ARouter offers for exactly these outcomes. I also considered silently ignoring a null modelList. That would hide presenter bugs, and the throw costs nothing when callers behave.

I also mend the class header comment. The header says showDaKaRecyclerView notifies the adapter, which now happens only once the adapter exists. It also should mention the user-facing navigation message and the explanatory failure on a missing injection. I leave alone the comment that now sits beside the call to the extracted navigation method. It still states that the clicked data and position are not passed along, which remains true.

Tests should pin down several things. A null modelList throws IllegalArgumentException and leaves the existing items untouched. An update before the adapter exists stores the items without throwing. A null injected list produces the IllegalStateException message. A negative count is rejected while zero is not. For navigation, an instrumentation test with an unregistered path should see onLost route to a snackbar on the main thread. An interceptor that calls onInterrupt from its executor should not crash the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of check-in items; tapping any item routes to the detail screen through
- * ARouter. The list shown is an injected named list that is shared with the adapter, so
- * showDaKaRecyclerView changes it in place and then notifies the adapter. initData expects
- * listDaKaItems to be injected already, because the adapter is built on it. At the end of
- * initData, ten entries are shown.
+ * ARouter, and the user is told when that route cannot be found or the navigation is interrupted.
+ * The list shown is an injected named list that is shared with the adapter, so
+ * showDaKaRecyclerView changes it in place and then notifies the adapter once it exists.
+ * initData expects listDaKaItems to be injected already, because the adapter is built on it, and
+ * fails with an IllegalStateException that says so when it is not. At the end of initData, ten
+ * entries are shown.
  */
 package com.pridaria.module_daka.mvp.ui.activity;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -56,9 +60,12 @@
     @Named("listDaKaItems")
     List<Object> listDaKaItems;
     /**
-     * Created in initData; it is null until then.
+     * Created in initData; it is null until then, and showDaKaRecyclerView only notifies it once
+     * it exists.
      */
     DaKaListAdapter daKaListAdapter;
+
+    private static final String DETAIL_ROUTE = "/daka/DaKaDetailActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +87,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        daKaListAdapter = new DaKaListAdapter(listDaKaItems);
+        daKaListAdapter = new DaKaListAdapter(requireListDaKaItems());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDaKa.setLayoutManager(linearLayoutManager);
@@ -91,7 +98,7 @@
         daKaListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                ARouter.getInstance().build("/daka/DaKaDetailActivity").navigation(getApplicationContext());
+                openDaKaDetail();
             }
         });
 
@@ -99,10 +106,51 @@
     }
 
     /**
+     * Opens the detail screen. If the route is not registered or an interceptor stops the
+     * navigation, the user is told instead of the tap doing nothing.
+     */
+    void openDaKaDetail() {
+        ARouter.getInstance().build(DETAIL_ROUTE).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                reportNavigationFailure("Unable to open check-in detail: route " + postcard.getPath()
+                        + " is not registered");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                reportNavigationFailure("Opening check-in detail was interrupted");
+            }
+        });
+    }
+
+    /**
+     * ARouter may report an interruption from a background thread, so the message is always
+     * shown on the UI thread, and dropped if this screen is already closing.
+     */
+    private void reportNavigationFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
      * Returns a list with count entries that all refer to one shared Object instance; a count of
-     * zero gives an empty list.
+     * zero gives an empty list and a negative count is rejected.
      */
     List<Object> testObjects(int count){
+        if(count < 0)
+            throw new IllegalArgumentException("testObjects count must not be negative, was " + count);
         List<Object> tempList = new ArrayList<>();
         Object obj = new Object();
         for(int i=0;i<count;i++){
@@ -153,10 +201,27 @@
 
     @Override
     public void showDaKaRecyclerView(List<Object> modelList, boolean showAndClear) {
+        // Checked before clearing so a bad call does not wipe what is already on screen.
+        if(modelList == null)
+            throw new IllegalArgumentException("showDaKaRecyclerView needs a list of items, got null");
+        List<Object> items = requireListDaKaItems();
         if(showAndClear)
-            listDaKaItems.clear();
-        listDaKaItems.addAll(modelList);
-        daKaListAdapter.notifyDataSetChanged();
-
+            items.clear();
+        items.addAll(modelList);
+        // The list is shared with the adapter, so an adapter built later still shows these items.
+        if(daKaListAdapter != null)
+            daKaListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the injected list, or fails with a message that points at the missing injection.
+     */
+    private List<Object> requireListDaKaItems() {
+        if (listDaKaItems == null) {
+            throw new IllegalStateException("listDaKaItems has not been injected; setupActivityComponent must "
+                    + "inject it before the check-in list is used");
+        }
+        return listDaKaItems;
     }
 }
